In DIALOG report mode, a crash goes unreported whenever the dialog is not shown: the app crashed again shortly after an earlier crash, the Application class or the error activity itself crashed, or starting the dialog failed. The crash is only passed to the previous handler, so nothing is sent for startup loops and similar failures, which are often the worst ones.

Let an app opt in to having these crashes sent silently, with the same bounded wait as SILENT mode, before they are handed on. It must be off by default, since a dialog app may rely on asking the user first.

DIALOG mode has three exits where no dialog appears. In handleDialogMode, a recent crash logs an error and calls callPreviousHandler. A crash that LogUtils.isCrashInErrorActivity recognises does the same. In showCrashDialog, an exception while the dialog is being prepared or started ends in a catch block that logs a warning, clears the crash time and chains. In none of them is the crash handed to the sending task.

That is a reasonable way to avoid trouble on the device, but a poor way to learn about it. The recent-crash exit exists because an app that dies at startup could otherwise bounce between crash and dialog. An app in that state is the one whose maintainers most need a report, and today its repeated crashes only reach whatever handler was installed earlier.

The piece that sends without a dialog already exists. The SILENT branch runs SilentCrashTask, blocks on get for at most 3 seconds, and then chains. So the need is not a new transport but a way to reach that one from the exits that have no dialog. I would put the send line in a small private function, sendSilently, and have both modes use it, so the wait and the task cannot drift apart between them.

The second helper, handleDialogUnavailable, becomes the common end of the three exits. It checks the option, sends if the option is on, and then always calls callPreviousHandler. Each exit keeps its own log message, so it is still clear from the log why the dialog was skipped; only the final call differs.

I considered simply switching the behaviour on for everyone, since more reports sound better. I decided against it. An app that picks DIALOG may have picked it precisely so that the user is asked before anything leaves the device, and sending behind the user's back would break that expectation. Hence silentFallbackForDialog is a Boolean that starts as false, and with it false the three exits do what they do now.

Another route would be a further report mode. That would mean touching the mode enum and probably the configuration that carries it, and every when over that enum would have to be checked. The choice here is narrower: it only matters inside DIALOG, so a property beside crashCallback fits. AppLogger already assigns CrashHandler.crashCallback and calls CrashHandler.clear(), and both keep working untouched; an app can set the new property on the same object.

Since any thread can crash, the value may be read on a different thread from the one that set it. I mark the property @Volatile so that a crash on a worker thread sees the setting made earlier, probably on the main thread. It costs nothing that matters on a path that runs once per crash.

Failure handling needs care because the wait can throw. In the SILENT branch a TimeoutException is meant to travel to the outer catch, which chains, so sendSilently must not swallow it; otherwise that mode would log differently. In the dialog fallback I catch it locally instead, log it, and fall through to callPreviousHandler. That keeps the promise readable in one function: whatever happens to the send, the previous handler is called once, after it.

A duplicate report would be the other worry. In showCrashDialog the exit is the catch block around the dialog start, and startActivity is the last statement before it, so reaching the catch means the start did not succeed and there is no dialog to send the same crash a second time. The other two exits come before showCrashDialog is called at all. Each crash therefore takes the dialog or the silent send, not both.

Take an IllegalStateException with the message "boom" in DIALOG mode, at a moment when LogUtils.isRecentCrash returns true. Under the present lines the handler logs that it will not start the dialog, calls the previous handler with the exception and returns; nothing is sent. With the option on, the same log line appears, SilentCrashTask runs with that exception, the crashing thread waits up to 3 seconds, and then the previous handler receives the same thread and the same exception. With the option off, the outcome is the present one.

For the second example, suppose LogUtils.isRecentCrash returns false for that same exception and startActivity throws a SecurityException while handling it. Today the warning is logged, LogUtils.clearCrashTime() runs, and the previous handler gets the IllegalStateException. Under the new lines, with the option on, the silent send goes between the clearing and the chaining. What is sent and chained is still the original crash, not the SecurityException, because the catch block passes ex rather than e. If the send takes longer than 3 seconds, a TimeoutException is logged and the chaining still follows.

There is a cost I want the property's comment to state: an app in a restart loop will send a report and may hold the crashing thread for up to 3 seconds on each recent crash, where today it hands over at once. That is the same price SILENT mode already charges for every crash, and an app that opts in accepts it. I leave the recent-crash check itself alone, so the dialog is still suppressed and the loop protection is not weakened.

The option deliberately covers only the exits where the dialog is knowingly skipped or fails to start. An exception from somewhere else, say from a LogUtils call in handleDialogMode, would still end in the outer catch that the SILENT comment mentions, and just chain. Sending from there as well would risk a second send after a SILENT timeout, which is worse than the gap. The comments on the class, on the SILENT branch and on the dialog branch need to match, since the first should mention the new outcome and the other two describe where the waiting and chaining take place.

A test should pin the default first: with the option untouched, each of the three exits calls the previous handler once and never reaches the logger's handleCrash. With the option on, each exit should reach handleCrash once and then the previous handler once, in that order. A send that blocks past the limit should still end in exactly one call to the previous handler, and a dialog that starts normally should cause neither a silent send nor a chained call. SILENT mode deserves a check too, as its send line moves into the shared function.

@@ -26,6 +26,8 @@
  * this class handles crash callback and default UncaughtExceptionHandler
  * SILENT : callback -> NeloSDK Send Crash -> previous UncaughtExceptionHandler
  * DIALOG : callback -> Send Broken Info to CrashReport Dialog
+ *          (no dialog possible : callback -> silent send if silentFallbackForDialog is on
+ *          -> previous UncaughtExceptionHandler)
  */
 object CrashHandler : Thread.UncaughtExceptionHandler {
     /**
@@ -38,6 +40,18 @@
      * report.
      */
     var crashCallback: CrashCallback? = null
+    /**
+     * Only used in DIALOG mode. When true, a crash for which the dialog is skipped or cannot be
+     * started is sent silently, as in SILENT mode, before it goes to the previous handler. That
+     * covers a repeated crash shortly after another one, a crash of the Application class or the
+     * error activity, and a failure while starting the dialog.
+     *
+     * Off by default, because the user is not asked before such a report is sent. When on, the
+     * crashing thread may be held for up to three seconds, also on every round of a restart loop.
+     * Volatile because the crash may happen on another thread than the one that sets this.
+     */
+    @Volatile
+    var silentFallbackForDialog: Boolean = false
 
     /**
      * Runs on first access to the object. The SDK context must be an Application or the cast
@@ -117,19 +131,19 @@
             val reportMode = ReportConfig.crashReportMode()
             when (reportMode) {
                 CrashReportMode.SILENT -> {
-                    // get blocks this crashing thread until the task ends. If that takes more than
-                    // three seconds, the TimeoutException reaches the outer catch, which calls the
-                    // previous handler, so chaining still happens once.
+                    // sendSilently blocks this crashing thread until the task ends. If that takes
+                    // more than three seconds, the TimeoutException reaches the outer catch, which
+                    // calls the previous handler, so chaining still happens once.
                     NeloLogger.debug(LogUtils.tag(), "[uncaughtException] CrashReportMode is SILENT.")
-                    //Silent Task 수행 .get 으로 해줘야 전송 확인 (timeout 3초)
-                    SilentCrashTask(this, ex).execute().get(3, TimeUnit.SECONDS)
+                    sendSilently(ex)
                     //기존 set된 에러 Handler 있으면 수행
                     callPreviousHandler(thread, ex)
                 }
 
                 CrashReportMode.DIALOG -> {
                     // When the dialog starts, this path does not call the previous handler; it
-                    // chains only from the fallbacks in handleDialogMode and showCrashDialog.
+                    // chains only from the fallbacks in handleDialogMode and showCrashDialog, which
+                    // end in handleDialogUnavailable.
                     NeloLogger.debug(LogUtils.tag(), "[uncaughtException] CrashReportMode is DIALOG.")
                     //Dialog Show
                     handleDialogMode(thread, ex)
@@ -167,7 +181,7 @@
         //1
         if (LogUtils.isRecentCrash(appLogger.context)) {
             NeloLogger.error(LogUtils.tag(), "App already crashed recently, not starting dialog because we may enter a restart loop.")
-            callPreviousHandler(thread, ex)
+            handleDialogUnavailable(thread, ex)
             return
         }
 
@@ -176,9 +190,9 @@
 
         //2
         if (LogUtils.isCrashInErrorActivity(ex)) {
-            //Let the previous handler handle this
+            //Let the previous handler handle this, after a silent send if the app asked for it
             NeloLogger.error(LogUtils.tag(), "Application class or the error activity have crashed, the dialog will not be launched!")
-            callPreviousHandler(thread, ex)
+            handleDialogUnavailable(thread, ex)
             return
         } else {
             //3
@@ -218,12 +232,40 @@
 
             context.startActivity(crashReportDialog)
         } catch (e: Exception) {
-            // A failure here is logged, the crash time is cleared and the previous handler is
-            // called on the crashed thread.
+            // A failure here is logged, the crash time is cleared and the original crash, not the
+            // failure, takes the path for a missing dialog on the crashed thread.
             NeloLogger.warn(LogUtils.tag(), "[notifyDialog] : $e / message : " + e.message)
             LogUtils.clearCrashTime()
-            callPreviousHandler(Thread.currentThread(), ex)
-        }
+            handleDialogUnavailable(Thread.currentThread(), ex)
+        }
+    }
+
+    /**
+     * Common end of the DIALOG paths on which no dialog is shown. Sends the crash silently when
+     * silentFallbackForDialog is on, then calls the previous handler in every case.
+     */
+    private fun handleDialogUnavailable(thread: Thread, ex: Throwable) {
+        if (silentFallbackForDialog) {
+            NeloLogger.debug(LogUtils.tag(), "[handleDialogUnavailable] no dialog shown, sending crash silently")
+            try {
+                sendSilently(ex)
+            } catch (e: Exception) {
+                // A timeout or a task that cannot be started must not keep the crash from the
+                // previous handler, so it is only logged here.
+                NeloLogger.error(LogUtils.tag(), "[handleDialogUnavailable] silent send error", e)
+            }
+        }
+        callPreviousHandler(thread, ex)
+    }
+
+    /**
+     * Sends the crash from a background task and blocks the calling thread until the task ends,
+     * for at most three seconds. A timeout is thrown to the caller, which has to make sure that
+     * the crash still reaches the previous handler.
+     */
+    private fun sendSilently(ex: Throwable) {
+        //Silent Task 수행 .get 으로 해줘야 전송 확인 (timeout 3초)
+        SilentCrashTask(this, ex).execute().get(3, TimeUnit.SECONDS)
     }
 
     //기존 있던 Interface에 붙은 errorHandler 호출
